Calling startPreview again while a worker thread is already running leaves that earlier thread alive for good, because stopPreview only ends the latest one. However many times startPreview runs, at most one worker should remain, and stopPreview should leave none behind.

Each time startPreview gets past b(), it assigns a new HandlerThread named "work" to f and starts it, without looking at what f held before. A HandlerThread stays in its loop until someone quits it, and f is the reference stopPreview uses to do that. Once f is overwritten, the earlier thread keeps waiting and the stop path has no way to reach it. A repeated start, or probably a retry after the camera could not be opened, is enough to cause this.

With one startPreview and one stopPreview, the present lines end the single worker correctly. With two starts and one stop, two threads named "work" have been started, only the second gets quit(), and the first survives. Three starts leave two behind. With the change, the second start ends the first worker before replacing it, so the same sequences leave nothing running once the quit threads wind down.

I considered keeping the existing worker whenever f is still alive. That is fragile: quit() and interrupt() only ask the thread to finish, so a start soon after a stop could see isAlive() return true and adopt a thread that is about to exit. Ending the old worker and always creating a fresh one avoids that. The ending steps are the three stopPreview already performs, so I move them into one private method that both paths call. It does nothing when f is null, which covers the first start, and repeating the steps on a finished thread is harmless.

c() has to stay in stopPreview, because it announces a stop and a restart should not trigger it. stopPreview still calls it whenever f is non-null, as now. One visible effect is that a frame waiting on the old worker at a repeated start is dropped and any work in progress there is interrupted, just as happens on a stop. A test should call startPreview twice, check that the first thread terminates and c() has not fired, then stop and check that the second terminates and c() fires once.

@@ -199,6 +199,9 @@
         } else {
             Logger.d("CameraPreview", "==============startPreview==============");
             b();
+            // A repeated call gets a fresh worker. The previous one is ended first, because once f
+            // is overwritten stopPreview can no longer reach it.
+            quitWorker();
             f = new HandlerThread("work");
             f.start();
             // Runs on the worker thread and reads a_4 and b's preview size for each frame.
@@ -327,10 +330,20 @@
         // no new frames get queued, then the thread's loop is quit, pending frames are removed,
         // and c() is called.
         if (f != null) {
+            quitWorker();
+            c();
+        }
+    }
+
+    /**
+     * Ends the current worker thread, if there is one, and drops its pending frames. Does not call
+     * c(), since startPreview also uses this when it replaces a worker.
+     */
+    private void quitWorker() {
+        if (f != null) {
             f.quit();
             f.interrupt();
             e.removeCallbacksAndMessages(null);
-            c();
         }
     }
 
